Container specs built from an in-memory MDSL tree are never checked for their language version. Only specs read from a file resource reject a version outside the declared min/max range. So a tree with an out-of-range version is accepted, marshalled into a resource and handed on. The problem only shows up later, if at all, when that resource is read back as a file.

Both ways of creating a defined spec should apply the same version rule, with the same message wording. For object trees the error should be raised where the spec is created. The undefined placeholder stays exempt.

Today the version rule lives only inside the lazy initializer of the file-backed variant. On the first `cache.get()`, the bytes are parsed with `McParseUtil.parseBytes`. Then a private `checkVersion(XMDSL, McFileResource)` builds three `McLanguageVersion` values from `getMinVersion`, `getMaxVersion` and `getVersion`. It throws `McError` with the text "MDSL file (<namespaced filename>) version: '<v>' is not in range [<min>; <max>]" when `inRange` fails. The object-backed variant, built by `create(XMDSL)` and by `undefined()`, has no such step. Its constructor just stores the tree and the `defined` flag.

That asymmetry matters because the object path is not only for throwaway trees. One caller clones a container by building a new XMDSL and passing it to `create(XMDSL)`. The test suite also round-trips: it creates a spec from a cloned tree, takes `getResource()`, and feeds that resource back into `create(McFileResource)`. Any tree whose version falls outside its own declared range passes the first step silently. Its formatted marshalled bytes and SHA-1 digest get computed. The failure only appears when someone rereads those bytes through the file path. The error then names a generated resource rather than the code that built the bad tree.

A concrete case: take a tree with version "2.0", min "1.0" and max "1.5". Under the present lines, `create(xObject)` returns normally and `getXContainer()` and `getResource()` both work. Reading the resource back as a file produces the file-flavoured message on the first `getXContainer()`, probably "MDSL file (...) version: '2.0' is not in range [1.0; 1.5]", assuming `McLanguageVersion.toString` prints the plain version. Under the new lines, `create(xObject)` itself throws an `McError` whose message starts with "MDSL spec (" and the container name, followed by the same "version: '2.0' is not in range [1.0; 1.5]" tail.

I want one rule, not two copies. So I move the check out of the initializer into a private static method on `McContainerSpec`, next to the existing static `digest` helper. It takes the tree and an origin string that forms the opening of the message. The file variant passes "MDSL file (" + `spec.asNamespacedFilename()` + ")". That reproduces its current message character for character, so any test that matches on the "Future" spec's error text keeps passing. The object variant passes "MDSL spec (" + the container name + ")". Keeping the tail of the message in one place means both variants phrase the range failure identically.

The inner `checkVersion` in the initializer goes away entirely. The call site names `McContainerSpec.checkVersion` explicitly, the way `getDigest` already calls `McContainerSpec.digest`. That way a reader does not have to wonder whether a nested-class method of the same name shadows the outer one. The initializer's surrounding try still catches `NumberFormatException` and `McParseFailedException` and wraps them with "Error parsing dialog spec: <name>". A badly formed version string in a file therefore still reports exactly as before.

For the object variant I check eagerly, in the constructor, rather than lazily in `getResource` or `getXContainer`. The tree already exists, so there is nothing expensive to defer; the check is three small object constructions and a comparison. A lazy check would only move the failure to a less useful place, which is the whole complaint. Checking in `generateFileResource` alone would also miss callers that only ever ask for `getXContainer` or `cloneXMDSL`. The `defined` flag decides whether the check runs.

`undefined()` builds a fresh XMDSL, sets its version to its own max version, attaches an "Empty" container and passes `false`. It must stay exempt. Its min version is whatever the generated class defaults to, and I do not want the placeholder's construction to depend on those defaults being ordered sensibly. It is also never meant to describe a real dialog: `cloneXMDSL` already refuses to clone it. Because the check is gated on `defined`, `undefined()` behaves exactly as it does now, and `McTopContainer`'s fallback keeps working.

In the object variant, parse errors cannot occur, but an unreadable version string can. The file path catches `NumberFormatException` around the check. That strongly suggests `McLanguageVersion` probably throws it for a malformed or missing version, though this still has to be checked. Letting that escape raw from `create(XMDSL)` would be inconsistent with every other failure in this class, which surfaces as `McError`. So the object variant wraps the check in its own small static method that catches `NumberFormatException` and rethrows `McError.create("Error reading version of " + origin, e)`. The two-argument `McError.create` is already used the same way in the initializer.

For the container name I use `McContainerName.create(xObject.getContainer().getName()).asString()`. `generateFileResource` already builds a `McContainerName` from the same expression and logs `asString()`. The new check therefore relies on nothing the class does not already assume about a defined tree, namely that it has a container with a name. A defined tree without a container would already fail in `generateFileResource` on the first `getResource`. Now it fails a little earlier, at construction, still as an unchecked exception.

There is a behavioural change callers can notice, and it is the point of the task: `create(XMDSL)` can now throw for a defined tree whose version is out of its declared range, or unreadable. The known callers pass either a clone of a spec that was itself parsed and checked, or a test tree. A clone probably carries the same version triple as its source, so it keeps passing. The round-trip test creates from a clone and rereads; both steps should still succeed. `create(McFileResource)` is unchanged in when and how it fails.

The static helper keeps the exact message tail the file variant uses today: " version: '" + version + "' is not in range [" + min + "; " + max + "]". The three versions are still built in the same order, min, max, then the version itself. A malformed min therefore still fails before a malformed version, as it does now.

Two comments have to follow the code. The header comment at the top of the file says the file-backed variant checks the declared version. It should now say that both variants do, and that the object-backed one does it at construction for defined trees. The constructor gets a short comment saying why the check is eager and why undefined placeholders skip it. `create(XMDSL)` also gets a Javadoc stating that a defined tree outside its declared range is rejected with `McError`, since that is new contract for callers.

A test should pin down four cases. First, an out-of-range tree passed to `create(XMDSL)` throws at creation, and its message starts with "MDSL spec (" and contains the range text. Second, a tree whose version equals its max version is accepted. Third, `undefined()` still constructs and `isDefined()` returns false. Fourth, the existing "Future" file spec still fails on first access with the unchanged "MDSL file (" message. A fifth case with a non-numeric version on an object tree should show an `McError` rather than a raw `NumberFormatException`, if `McLanguageVersion` behaves as the existing catch implies.

Nothing about digests, marshalling, the lazy soft reference or serialization changes. The object variant gains no fields, only a constructor call and a static method, so its `serialVersionUID` stays valid. The file variant's initializer loses a method but keeps its fields and interfaces.

@@ -1,10 +1,11 @@
 /*
  * Builds container specifications from an MDSL file resource or from an already built XMDSL object
  * tree, and also builds an undefined placeholder. The file-backed variant parses its bytes lazily
- * on first access and checks the declared language version against the file's own min and max. The
- * object-backed variant instead marshals its tree to formatted XML when a file resource is
- * requested. Both compute a SHA-1 digest of the resource contents once and cache it, and both hand
- * out inspectors over themselves.
+ * on first access. The object-backed variant instead marshals its tree to formatted XML when a file
+ * resource is requested. Both check the declared language version against the tree's own min and
+ * max: the file-backed variant after parsing, the object-backed variant at construction for defined
+ * trees. Both compute a SHA-1 digest of the resource contents once and cache it, and both hand out
+ * inspectors over themselves.
  */
 package com.zalralix.api.container;
 
@@ -71,7 +72,7 @@
 							runtimeResources.getBundle(),
 							runtimeResources.getSchemaPath("MDSL"),
 							"dialogSpec");
-					checkVersion(xmdsl, spec);
+					McContainerSpec.checkVersion(xmdsl, "MDSL file (" + spec.asNamespacedFilename() + ")");
 					return xmdsl;
 				} catch(NumberFormatException e) {
 					throw McError.create("Error parsing dialog spec: " + spec.getName().asString(), e);
@@ -80,16 +81,6 @@
 				}
 			}
 
-			private void checkVersion(XMDSL xmdsl, McFileResource spec) {
-				MiLanguageVersion minVersion = new McLanguageVersion(xmdsl.getMinVersion());
-				MiLanguageVersion maxVersion = new McLanguageVersion(xmdsl.getMaxVersion());
-				MiLanguageVersion version = new McLanguageVersion(xmdsl.getVersion());
-				// The error message carries the namespaced file name, the version found and both
-				// bounds.
-				if(!version.inRange(minVersion, maxVersion)) {
-					throw McError.create("MDSL file (" + spec.asNamespacedFilename() + ") version: '" + version.toString() + "' is not in range [" + minVersion.toString() + "; " + maxVersion.toString() + "]");
-				}
-			}
 		}
 
 		/**
@@ -168,6 +159,14 @@
 		return new McContainerSpecFromFileResource(spec);
 	}
 
+	/**
+	 * Creates a container specification backed by an already built MDSL tree. The tree's version
+	 * is checked against its own declared min and max right away.
+	 *
+	 * @param xObject the MDSL tree holding the container specification
+	 * @return the container specification wrapping the given tree.
+	 * @throws McError if the tree's version is unreadable or outside its declared range
+	 */
 	public static MiContainerSpec create(XMDSL xObject) {
 		return new McContainerSpecFromXObject(xObject, true);
 	}
@@ -187,6 +186,24 @@
 		public McContainerSpecFromXObject(XMDSL xObject, boolean defined) {
 			this.xMDSL = xObject;
 			this.defined = defined;
+			// A defined tree is checked right away, so an out-of-range version is reported where
+			// the spec is created instead of when its marshalled resource is read back. The
+			// undefined placeholder is exempt.
+			if(defined)
+				checkObjectVersion(xObject);
+		}
+
+		/**
+		 * Applies the shared version check to an object tree, naming it by its container, and
+		 * wraps an unreadable version in McError like the file-backed variant does.
+		 */
+		private static void checkObjectVersion(XMDSL xObject) {
+			String origin = "MDSL spec (" + McContainerName.create(xObject.getContainer().getName()).asString() + ")";
+			try {
+				McContainerSpec.checkVersion(xObject, origin);
+			} catch(NumberFormatException e) {
+				throw McError.create("Error reading version of " + origin, e);
+			}
 		}
 
 		@Override
@@ -270,6 +287,20 @@
 	}
 
 	/**
+	 * Rejects an MDSL tree whose version lies outside the range the tree declares itself. The
+	 * origin names the tree at the start of the error message, which then carries the version
+	 * found and both bounds. An unreadable version is left to the caller to wrap.
+	 */
+	private static void checkVersion(XMDSL xmdsl, String origin) {
+		MiLanguageVersion minVersion = new McLanguageVersion(xmdsl.getMinVersion());
+		MiLanguageVersion maxVersion = new McLanguageVersion(xmdsl.getMaxVersion());
+		MiLanguageVersion version = new McLanguageVersion(xmdsl.getVersion());
+		if(!version.inRange(minVersion, maxVersion)) {
+			throw McError.create(origin + " version: '" + version.toString() + "' is not in range [" + minVersion.toString() + "; " + maxVersion.toString() + "]");
+		}
+	}
+
+	/**
 	 * Computes SHA-1 over the raw bytes; any failure, such as the algorithm being unavailable, is
 	 * logged and rethrown wrapped in McError.
 	 */
